The location list under the map and the pins on the map are not connected. Someone reading a row (name, address, distance) cannot tell which pin belongs to it without hunting across a wide, zoomed-out map. A plain tap on a row already opens the store details, and that should stay as it is.

A long press on a row should instead bring that location's pin into view at a closer zoom and open its info window. A tap on that info window then works as it already does for pins. This lets users match list entries to the map without leaving the screen.

Today `setUpMap` sorts `locationsHolder` with the distance comparator and then calls `showMapPin`. That adds one marker per location and stores each marker in `markerBucket` and in `markerLocationMap`. It then inflates one row per location into `layoutHolder`. Each row's `mainView` gets a click listener that runs `LaunchStoreDetailsActivityAction`. Nothing else is wired to the row. `markerBucket` is filled but never read, and the map only knows how to go from marker to location through `markerLocationMap`. There is no path from a row back to its marker.

The camera adds to the problem. With more than one location it animates to the first sorted entry at zoom 3. At that zoom the pins of nearby stores sit almost on top of each other. A list of three stores in one city therefore shows three overlapping pins, and nothing on screen ties "the second row" to any of them.

I want a long press on a row to center the map on that row's marker at a closer zoom and open its info window. I keep the short tap for details, because that is the established behaviour and the caller in the catalog pager expects rows to open store details.

To find the marker for a row, the code itself suggests the answer. `showMapPin` walks the already-sorted `locationsHolder` in order and appends to `markerBucket`. The row loop walks the same list in the same order. So the row at position i owns the marker at position i. I turn that into an index captured per row, a `final int markerIndex` taken from a counter that advances once per pass of the for-each. I considered a reverse map from location to marker. That would depend on how `BusinessLocationData` implements equals and hashCode, which probably is not defined for identity-safe lookup. An index over lists I already control is simpler and exact. I also fix the `markerBucket` comment so it states this correspondence, since the new code relies on it.

The focusing itself goes into a small private helper that takes the map and the index. It checks the index against `markerBucket.size()`, takes the marker, animates the camera with `CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ROW_FOCUS_ZOOM)`, calls `showInfoWindow()` and returns true. For an out-of-range index it returns false and does nothing. I use the marker's own position rather than re-parsing the point strings. That avoids a second `Double.parseDouble` on the same data, and a marker only exists if its coordinates parsed in the first place. `ROW_FOCUS_ZOOM` is a constant of 12, closer than the existing 9 used for a single location, because the aim is to single out one pin among neighbours.

For edge cases, if `showMapPin` throws a NumberFormatException on bad coordinates, `setUpMap` aborts before any rows are built. So whenever rows exist, every row has a marker and the sizes match. The range check is still worth having in case the bucket and the list ever drift. The long-click listener returns the helper's result. When no marker is found it returns false, the long press is not consumed, and Android falls back to the normal click on release. The row then opens details as it does today. The info window shown by `showInfoWindow()` belongs to a marker that is in `markerLocationMap`, so tapping it still starts `LaunchAsyncTask` through the existing listener.

As a concrete case, take three locations sorted A, B, C. Today a long press on row B behaves like any press: on release the click listener runs and the store details for B open, while the camera stays on A at zoom 3. With the new lines, a long press on row B finds `markerBucket.get(1)`, animates to B's marker at zoom 12 and opens B's info window. The press is consumed, so details do not open. A short tap on B still opens its details exactly as before. With a single location the initial zoom stays 9, and a long press on its row zooms in to 12 on index 0.

Nothing visible to callers changes. The constructor signature stays the same, `setUpMap` remains public with the same parameter, and the list is still sorted in place. A test should pin down three things: a long press on row i focuses `markerBucket.get(i)` and shows its info window; the short-tap path still launches details; and an out-of-range index leaves the camera untouched and returns false.

@@ -57,9 +57,15 @@
 	 */
 	Map<Marker, BusinessLocationData> markerLocationMap = new HashMap<Marker, BusinessLocationData>();
 	/**
-	 * Holds every added marker in the order of the sorted list.
+	 * Holds every added marker in the order of the sorted list, so the row at position i of the
+	 * location list belongs to the marker at position i.
 	 */
 	ArrayList<Marker> markerBucket = new ArrayList<Marker>();
+
+	/**
+	 * Zoom used when a long press on a row brings that row's marker into view.
+	 */
+	private static final float ROW_FOCUS_ZOOM = 12;
 
 	public MapCallBack(IController controller, List<BusinessLocationData> list,
 			LinearLayout layout, int imageHolder) {
@@ -95,6 +101,20 @@
 			markerBucket.add(m);
 			markerLocationMap.put(m, locationData);
 		}
+	}
+
+	/**
+	 * Centers the map on the marker at the given position in markerBucket and opens its info
+	 * window. Returns false and does nothing if there is no marker at that position.
+	 */
+	private boolean focusMarker(final GoogleMap googleMap, int index) {
+		if (index < 0 || index >= markerBucket.size()) {
+			return false;
+		}
+		Marker marker = markerBucket.get(index);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ROW_FOCUS_ZOOM));
+		marker.showInfoWindow();
+		return true;
 	}
 
 	public void setUpMap(final GoogleMap googleMap) {
@@ -147,7 +167,11 @@
 				}
 			}
 		}
+		// Rows are built in the same sorted order as the markers, so a row's position is also
+		// its marker's position in markerBucket.
+		int rowIndex = 0;
 		for (BusinessLocationData location : locationsHolder) {
+			final int markerIndex = rowIndex++;
 			// Inflated with no parent and added to layoutHolder at the end of the loop.
 			RelativeLayout locationView = (RelativeLayout) inflater.inflate(R.layout.snippet_catalog_location, null);
 			StringBuffer directionUrl = new StringBuffer();
@@ -175,6 +199,14 @@
 					// listener opens the details for its own location.
 					new LaunchStoreDetailsActivityAction(
 							(Module) controller.getModule(),	location, 0).run(controller.getActivity(), controller);
+				}
+			});
+
+			mainView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// A long press shows this row's pin on the map instead of opening the details;
+					// if there is no pin the press is not consumed and the normal click runs.
+					return focusMarker(googleMap, markerIndex);
 				}
 			});
 
